The recreation test never leaves the launch page. A restored activity that fell back to the "index_position" extra, or rebuilt only that first page, would still pass. The test should turn to another page first, then check after recreation that the same page comes back with its caption still hidden.

Today captionStateIsSavedAcrossRecreation opens the pager at position 0, checks that the current page's caption is GONE, calls controller.recreate() and reads the caption of the current page again at once. The launch position and the page being checked are the same. The intent still carries "index_position" 0 after recreation, so a fresh start lands on exactly the page the test inspects. A lost pager state therefore looks the same as a restored one. The test also never checks which page it ends up reading, so the caption it asserts on could belong to any page.

I want the test to turn away from the launch page before recreating. The first test already turns pages with pager.setCurrentItem followed by idling the main looper, so I use the same steps here and move to position 2. After recreate() I idle the looper again, so the rebuilt pager has attached its restored pages before currentPage dereferences the fragment reference. Then I assert that getCurrentItem() is 2 and that the page's title reads "Red Triangle", the title the first test expects at that position. Only after that do I check the caption's visibility. I could have compared the title alone, but asserting the position as well gives a clearer failure when only the pager state is lost.

Take the example of opening at 0 and turning to 2. With the present steps the test never turns, and it reads page 0's caption both before and after recreation. It passes whether or not the pager keeps its position. With the new steps, an activity that restarts from the extra would report current item 0 instead of 2 and fail. A page rebuilt with the wrong arguments would show a title other than "Red Triangle" and fail too. The existing GONE assertions stay as they are, now applied to page 2, and the comment about a lost state reading as captions shown still sits directly above the caption check.

Nothing outside this test changes. openPager and currentPage keep their signatures, so the share and wallpaper tests that call openPager with positions 0 and 1 behave as before.

@@ -68,6 +68,10 @@
     @Test
     public void captionStateIsSavedAcrossRecreation() {
         ActivityController<Gallery119141_Content> controller = openPager(0);
+        // Turning away from the launch position means the recreated activity must restore the
+        // pager rather than start again from the "index_position" extra.
+        controller.get().pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
         View caption = currentPage(controller.get()).findViewById(R.id.caption);
         // Captions start hidden, so GONE is the state that must survive.
         assertEquals(View.GONE, caption.getVisibility());
@@ -75,8 +79,14 @@
         // recreate destroys and rebuilds the activity, so the new page must take its caption state
         // from the restored fragment arguments.
         controller.recreate();
+        // Idling lets the rebuilt pager attach its restored pages before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pager must come back on the page it was turned to, not the launch position.
+        assertEquals(2, controller.get().pager.getCurrentItem());
+        View page = currentPage(controller.get());
+        assertEquals("Red Triangle", ((TextView) page.findViewById(R.id.title)).getText().toString());
         // A lost state would read as captions shown.
-        caption = currentPage(controller.get()).findViewById(R.id.caption);
+        caption = page.findViewById(R.id.caption);
         assertEquals(View.GONE, caption.getVisibility());
     }
 
